The utility tests each check a single happy path, so much of what the alignment and FASTA code promise goes unchecked. Nothing tests a row with several gap runs, two runs of equal length that start in the same column, or runs of different lengths that share a start column. Only a shorter second row is shown to be refused. FASTA parsing is never tried on gapped lines or on a file without a final newline. The line-counter test checks only the shape of its summary line. I want these behaviours pinned down so that a change to the counting or parsing cannot slip through.

The test class has four cases. The first builds an `Alignment` from three short rows and compares `getGapLengthCtrsByStartCol()` with "[{3=1}, {2=1}, {1=1}, {}, {}, {1=1}]". It also checks `nCols()`, `getName()`, column 0 and the second FASTA record. That input has no two gap runs sharing a start column, and every non-empty bin holds exactly one entry with a count of 1. So the test cannot tell whether runs of equal length at the same column are summed, or whether runs of different lengths at one column get separate bins.

To cover that, I'll add a case whose rows are "-A--B-", "-A--BC" and "CA-DBC". Row a has runs of length 1 at column 0, length 2 at column 2 and length 1 at column 5. Row b has length 1 at column 0 and length 2 at column 2. Row c has a single run of length 1 at column 2. The counters should read "[{1=2}, {}, {1=1, 2=2}, {}, {}, {1=1}]". Column 0 shows summing. Column 2 shows two bins sharing one start column, and column 5 shows a third run in a single row. The expected string assumes bins print in ascending key order with ", " between entries. That is how a tree-backed map prints, and the existing "{3=1}" form already fits it, but I should check it against `TreeBinCounter` when I run the test. I'll also compare columns 0, 2 and 5 ("--C", "---", "-CC") so the gap counts and the raw columns are checked together.

The first test builds its column string with an inline map and join. Several new column checks would repeat that, so I'll add a small private helper next to `write` that turns `streamColumn(col)` into a string. It makes exactly the same call, and the existing "A-A" assertion moves onto the helper without changing what it checks. I'll also sharpen the first test. Column 5 there should be "-FF". `toFastaRecords()` should return three records, and the first should be ">a" with "A--DE-". The existing check on the second record stays as it is, just read from a local list.

The refusal test passes only a second row shorter than the first. A check that compares only against a maximum, or only in one direction, would still pass. I'll add a case where the later row is longer (">a\nACD\n>b\nACDE\n"). I'll add another where the first two rows agree and only the third is short (">a\nAC\n>b\nAC\n>c\nA\n"), so the comparison has to reach every row and not just the first pair. Both cases expect the same `IllegalArgumentException` with a message containing "Inconsistent sequence lengths in alignment", since that text is what the current test already relies on.

For `FastaReader.getRecords`, the current case covers joined lines, a blank separator and a header that keeps its spaces. Two things the alignment code depends on are untested. Gap characters must stay in the sequence, including when a continuation line starts with them. A last line with no trailing newline must still be read. The input ">a\nA-C\n--D\n>b\nEF-" should give two records, {">a", "A-C--D"} and {">b", "EF-"}. If the reader dropped the unterminated last line, the second record would be missing or empty. If it treated lines beginning with '-' specially, the first record would not be "A-C--D". I'm not adding a case for leading blank lines or a sequence before any header. How those behave is not settled by the existing test, and I won't guess at it.

The line-counter test captures standard output, restores it in a finally block and matches the last line against "\d+ lines in \d+ files\.". That would accept "0 lines in 0 files.", which is what a counter run from the wrong directory, or one that finds nothing, would print. The test runs from the project root, and this very test file sits under src/test/java, so at least one file with at least one line must be counted. Splitting the summary on spaces gives "N", "lines", "in", "M", "files.". I'll parse index 0 and index 3 and require both to be positive, using the whole line as the failure message, as the current assertion does. The comment saying only the form is checked becomes false, so I'll reword it. The counts still depend on the tree, so only their sign is fixed.

No new imports are needed. `List`, `Collectors`, `assertThrows` and the other assertions are already imported. `Integer.parseInt` is in the standard library, and every production call is made in the same way the file already makes it.

None of this loosens an existing check. The first test keeps its counter string, name, column count and second-record check. The refusal and FASTA tests keep their assertions. The counter test keeps its regex and only adds the two positivity checks. Together with the helper and the sharpened first test, that makes six places in the class, all serving to pin down the utility behaviour more tightly.

@@ -28,6 +28,10 @@
 		return file;
 	}
 
+	private static String column(Alignment alignment, int col) {
+		return alignment.streamColumn(col).map(ch -> "" + ch).collect(Collectors.joining());
+	}
+
 	@Test
 	void alignmentCountsGapRunsByTheirStartColumn() throws IOException {
 		Alignment alignment = new Alignment(write(">a\nA--DE-\n>b\n---DEF\n>c\nAC-DEF\n"));
@@ -37,14 +41,42 @@
 		// Each gap run is counted once, under its first column, by its length. b's leading ---
 		// gives {3=1} at column 0, and a's trailing - gives {1=1} at column 5.
 		assertEquals("[{3=1}, {2=1}, {1=1}, {}, {}, {1=1}]", ctrs.toString());
-		assertEquals("A-A", alignment.streamColumn(0).map(ch -> "" + ch).collect(Collectors.joining()));
-		assertArrayEquals(new String[] { ">b", "---DEF" }, alignment.toFastaRecords().get(1));
+		assertEquals("A-A", column(alignment, 0));
+		assertEquals("-FF", column(alignment, 5));
+		List<String[]> records = alignment.toFastaRecords();
+		assertEquals(3, records.size());
+		assertArrayEquals(new String[] { ">a", "A--DE-" }, records.get(0));
+		assertArrayEquals(new String[] { ">b", "---DEF" }, records.get(1));
+	}
+
+	@Test
+	void alignmentCountsEveryGapRunOfEveryRow() throws IOException {
+		Alignment alignment = new Alignment(write(">a\n-A--B-\n>b\n-A--BC\n>c\nCA-DBC\n"));
+		assertEquals(6, alignment.nCols());
+		// a has three runs and b two. Runs of the same length that start in the same column add up
+		// in one bin, and a run of another length starting there gets its own bin.
+		assertEquals("[{1=2}, {}, {1=1, 2=2}, {}, {}, {1=1}]",
+				alignment.getGapLengthCtrsByStartCol().toString());
+		assertEquals("--C", column(alignment, 0));
+		assertEquals("---", column(alignment, 2));
+		assertEquals("-CC", column(alignment, 5));
 	}
 
 	@Test
 	void alignmentRefusesRowsOfDifferentLengths() throws IOException {
 		File file = write(">a\nACDE\n>b\nACD\n");
 		IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> new Alignment(file));
+		assertTrue(x.getMessage().contains("Inconsistent sequence lengths in alignment"));
+	}
+
+	@Test
+	void alignmentRefusesALongerOrLaterMismatchedRow() throws IOException {
+		File longer = write(">a\nACD\n>b\nACDE\n");
+		IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> new Alignment(longer));
+		assertTrue(x.getMessage().contains("Inconsistent sequence lengths in alignment"));
+		// The first two rows agree, so only a comparison that reaches the third row can fail.
+		File third = write(">a\nAC\n>b\nAC\n>c\nA\n");
+		x = assertThrows(IllegalArgumentException.class, () -> new Alignment(third));
 		assertTrue(x.getMessage().contains("Inconsistent sequence lengths in alignment"));
 	}
 
@@ -59,6 +91,16 @@
 	}
 
 	@Test
+	void fastaRecordKeepsGapsAndNeedsNoFinalNewline() throws IOException {
+		// Gap characters belong to the sequence, even at the start of a line, and the last line is
+		// read although no newline ends it.
+		List<String[]> records = FastaReader.getRecords(write(">a\nA-C\n--D\n>b\nEF-"));
+		assertEquals(2, records.size());
+		assertArrayEquals(new String[] { ">a", "A-C--D" }, records.get(0));
+		assertArrayEquals(new String[] { ">b", "EF-" }, records.get(1));
+	}
+
+	@Test
 	void sourceLineCounterCountsTheJavaFilesUnderSrc() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -70,7 +112,12 @@
 			System.setOut(out);
 		}
 		String[] lines = captured.toString().split("\n");
-		// Only the last line's form is checked, since the counts depend on the source tree.
-		assertTrue(lines[lines.length - 1].matches("\\d+ lines in \\d+ files\\."), lines[lines.length - 1]);
+		// The counts depend on the source tree, so beyond the last line's form only their sign is
+		// checked: this test file lies under src itself, so some lines in some files are counted.
+		String last = lines[lines.length - 1];
+		assertTrue(last.matches("\\d+ lines in \\d+ files\\."), last);
+		String[] counts = last.split(" ");
+		assertTrue(Integer.parseInt(counts[0]) > 0, last);
+		assertTrue(Integer.parseInt(counts[3]) > 0, last);
 	}
 }
